The education form starts empty every time it opens, even if the user has already submitted it. Returning users have to type their profession and pick both levels again. The form should come back pre-filled with the last submitted answers, and the user should still be able to change them.

Today onCreate reads the shared preferences file into appFile and also creates appFileEditor, but nothing ever writes through that editor. The form state lives only in professionalEdit and in the two public fields educationLevel and experienceLevel. Those fields start as null, and the submit listener treats null as not yet chosen. The level fields are filled only by the picker fragments, which assign values such as "Diploma" straight into the activity. Once the activity is gone, all three answers are lost.

The editor already exists and the preferences file is already open, so the simplest fit is to save the three values on a successful submit and read them back in onCreate. I save only in the else branch, after validation has passed. That means the stored values are always a complete, valid set, and a half-filled form never overwrites a good one. I use apply() so the write does not block the click before startActivity. I considered saving on every fragment pick instead, but the fragments assign the fields directly without going through the activity, so that would mean changing other files.

On restore, the profession defaults to an empty string, and each level defaults to null when nothing is stored. The null default keeps the submit check behaving exactly as it does today on a first visit. I also set educationView and experienceView to the restored level, but only when the value is non-null, so the placeholder text in the layout stays for new users. The fragments probably show the chosen level in those same views, but that still has to be checked. The keys are new local preference keys, so no existing stored data is touched. The two comments that say nothing in this class assigns the level fields become false and need rewording.

Here is how it plays out. On a first visit the preferences are empty, so the edit box is blank and both levels are null. Tapping submit shows the same toast as now. Suppose the user then submits profession "Nurse" with education "Diploma". On the next visit professionalEdit already shows "Nurse", educationLevel is "Diploma", and educationView shows it, so submit passes without any new input. A test should cover both the empty first run and the restore after a submit.

@@ -2,8 +2,9 @@
  * Collects a profession, an education level and an experience level, then opens
  * ScholarshipInfoActivity once all three are present. onCreate wires the back icon, two layouts
  * that each add a picker fragment, the submit check, and the ads selected by the ads_mode
- * preference. The two level strings are public fields that nothing in this class assigns, so the
- * submit check passes only after other code has filled them in. In "google" mode an AdMob banner
+ * preference. The two level strings are public fields that other code fills in, and onCreate
+ * restores the last submitted answers from preferences, so the submit check passes once all three
+ * are present. In "google" mode an AdMob banner
  * loads and an AdMob interstitial is preloaded for showGoogleInterstitial. In any other mode a
  * Facebook banner is built, and showFacebookInterstitial builds a new ad on each call.
  */
@@ -45,8 +46,8 @@
     public RelativeLayout experienceLevelLayout;
     public TextView educationView, experienceView;
     /**
-     * Both values stay null until they are assigned from outside this class, and the submit
-     * listener treats null as not yet chosen.
+     * Both values are restored in onCreate from the last submit, or stay null until they are
+     * assigned from outside this class, and the submit listener treats null as not yet chosen.
      */
     public String educationLevel, experienceLevel;
     private ImageView backBtn;
@@ -97,6 +98,17 @@
         educationLevelLayout = findViewById(R.id.educationLevelLayout);
         experienceLevelLayout = findViewById(R.id.experienceSelectLayout);
 
+        // Restore the answers from the last successful submit, so returning users need not refill the form.
+        professionalEdit.setText(appFile.getString("saved_profession", ""));
+        educationLevel = appFile.getString("saved_education_level", null);
+        experienceLevel = appFile.getString("saved_experience_level", null);
+        if (educationLevel != null) {
+            educationView.setText(educationLevel);
+        }
+        if (experienceLevel != null) {
+            experienceView.setText(experienceLevel);
+        }
+
         educationLevelLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -162,6 +174,12 @@
                 if (professionalEdit.getText().toString().length() == 0 || educationLevel == null || experienceLevel == null) {
                     Toast.makeText(EducationInfoActivity.this, "Please provide your profession, education and experience", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember the validated answers so the form is pre-filled on the next visit.
+                    appFileEditor.putString("saved_profession", professionalEdit.getText().toString());
+                    appFileEditor.putString("saved_education_level", educationLevel);
+                    appFileEditor.putString("saved_experience_level", experienceLevel);
+                    appFileEditor.apply();
+
                     // Nothing from this form is put into the intent, so ScholarshipInfoActivity
                     // starts with no extras from here.
                     Intent scholarship = new Intent(EducationInfoActivity.this,
